The profile model only hands back raw pieces. Building a display name means joining first and last name. Showing an address means joining the two business address lines and city, state and zip, with null or blank parts left out. The class comments push all of that onto every screen that uses the model. Naive concatenation turns a missing piece into the text "null" or leaves stray commas. I want the model itself to offer ready-to-display full name, home location, business address and business location text. It should also say whether there is any business information at all.

The class is a plain Gson target. It has nineteen String fields, each bound to a key through @SerializedName and @Expose, and each with a getter and setter that do nothing but read or assign. The header comment says outright that keys absent from the reply leave their fields null, and that nothing validates or trims the values. Two field comments also spell out a gap. The one on username says a caller building a full name must combine firstName and lastName itself. The one on the address lines says joining them for display, and handling a null second line, is left to callers.

That is the need I want to meet. The profile screen already reads almost every one of these getters. It calls equalsIgnoreCase("") on getFirstName, getState, getBusinessAddress1, getBusinessAddress2, getBusinessZipcode and others to decide what to show. It also builds its location text by hand, for example getCity() + ",". Each such caller repeats the same small decisions: which parts are missing, what separator goes between the parts that remain, and what to do with whitespace. Whenever a part is null, the obvious string concatenation gives the literal word null in the UI.

I plan to add composed, read-only getters to the model. getFullName joins firstName and lastName with a single space. getLocation gives city, state and zip in the usual form "City, ST 12345". getBusinessAddress joins the two address lines. getBusinessLocation does for businessCity, businessState and businessZipcode what getLocation does for the personal fields. hasBusinessDetails reports whether any of the eight business fields holds non-blank text. For the address, the screen may want the two lines on one row or on two. So there is an overload, getBusinessAddress(String separator), that takes the separator. The no-argument version uses ", ".

All of these rest on one private static helper, joinNonBlank. It takes a separator and a list of parts, skips every part that is null or only whitespace, trims the rest, and puts the separator only between parts that actually appear. A second tiny helper, isBlank, is the single definition of "missing". It treats null and whitespace-only strings the same. I want one helper rather than five hand-rolled null checks. Then the rules for skipping and separating cannot drift apart between the name, the address and the two locations.

I considered letting the composed getters return null when every part is missing, to match the raw getters. I decided against it. The whole point is to give callers something they can hand straight to a TextView. An empty string does that safely. A caller that wants to hide a row can test isEmpty on the result, which is still simpler than testing three fields. I document the empty-string result on each method so nobody mistakes it for a raw field value.

The location format needs care, because the separator differs between city and state (", ") and between that pair and the zip (" "). I nest the helper for this. The inner call joins city and state with ", ". The outer call joins that result and the zip with a space. If both city and state are missing, the inner call returns an empty string, which isBlank treats as missing. The outer call then yields only the zip, with no leading comma or space.

Some example values show the difference. Take firstName "Ana" and lastName null. The naive firstName + " " + lastName gives "Ana null". getFullName gives "Ana". Now take city "Austin", state null and zipCode "78701". Hand-built text in the style the screen uses, getCity() + "," followed by the rest, leaves a dangling comma or a null. getLocation gives "Austin 78701". With state "TX" as well, it gives "Austin, TX 78701". For the business address, take businessAddress1 "12 Main St" and businessAddress2 "  ". getBusinessAddress() gives "12 Main St", and getBusinessAddress("\n") gives the same single line because the blank second line is skipped. With a real second line "Suite 4", they give "12 Main St, Suite 4" and the two-line form.

It matters that none of this disturbs Gson. Gson binds fields, not methods. I add no fields, and the helpers are static, so the set of keys read from the reply stays exactly the nineteen annotated ones. Their spellings, including emailAdress and the different casings of zipCode and businessZipcode, stay as they are. Nothing the server sends is read differently, and nothing is written back in another shape.

The raw getters and setters stay untouched, so every existing caller compiles and gets the same values it gets today. The screen's equalsIgnoreCase checks keep their current behaviour, including the fact that they would throw on a null field. That is the caller's concern. It can move to the new getters later. This model change neither fixes nor worsens it.

Trimming deserves one clear statement. The stored values are still never trimmed or validated. A setter still stores exactly what it is given, and a raw getter still returns exactly that. Only the composed getters trim, and only each part while joining. The header comment claims that nothing here trims the values. That becomes half-true once the composed getters exist, so I rewrite it to say the stored values are untouched while the composed getters trim and skip parts. The username and address-line comments say joining is left to callers, which is also no longer true. I point them at getFullName and getBusinessAddress instead.

There are edge cases to settle. A separator passed to getBusinessAddress(String) is appended as given. An empty separator runs the lines together, and I document that the caller chooses it. hasBusinessDetails counts a field only if it has non-whitespace text. A profile whose business fields all arrive as empty strings, which is what the screen's equalsIgnoreCase("") checks suggest the server sends, reports false. That is the useful answer for hiding a business section. businessEmail counts as business detail even though it sits apart from the address, because it is part of the same block.

A test should pin down several things. getFullName returns "Ana" for ("Ana", null) and for ("  Ana ", "   "), and "" when both parts are null. getLocation returns "Austin, TX 78701" for full input, "Austin 78701" without a state, "TX" with only a state, and "" when all three are null. getBusinessAddress uses ", " by default and the given separator otherwise, and never emits a separator next to a skipped line. getBusinessLocation mirrors getLocation on the business fields. hasBusinessDetails is false for a freshly constructed object and for one with only blank business strings. It becomes true as soon as any single business field, such as businessEmail alone, holds text. A round-trip check that Gson still fills the raw fields from a sample reply would confirm the mapping is unchanged.

The work touches six places in the file. These are the header comment, the username comment, the address-line comment, a getFullName after the last-name accessors, a getLocation after the zip-code accessors, and the business helpers plus the two private statics at the end of the class. Everything else stays as it is.

@@ -3,7 +3,9 @@
  * the personal details first and a business block after. Unlike ProfileLandData, it has no userid,
  * badgeImage, businessRole or createdOn, but it adds phone, zip code and business address fields.
  * Keys absent from the reply leave their fields null, and nothing here validates or trims the
- * values.
+ * stored values. The composed getters (full name, locations and business address) only trim each
+ * part while joining it, skip parts that are null or blank, and return an empty string rather
+ * than null when every part is missing.
  */
 package com.misarel.mahleforum.model.response.profile;
 
@@ -16,8 +18,8 @@
 public class ProfileResponseData {
 
     /**
-     * username comes from its own key, separate from firstName and lastName, so a caller building
-     * a full name must combine the latter two itself.
+     * username comes from its own key, separate from firstName and lastName; getFullName joins
+     * the latter two for display.
      */
     @SerializedName("username")
     @Expose
@@ -85,8 +87,8 @@
     @Expose
     private String businessEmail;
     /**
-     * The two address lines are kept apart; joining them for display, and handling a null second
-     * line, is left to callers.
+     * The two address lines are kept apart in their own fields; getBusinessAddress joins them for
+     * display and skips a null or blank line.
      */
     @SerializedName("businessAddress1")
     @Expose
@@ -132,6 +134,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns firstName and lastName joined by a single space, each trimmed, skipping either part
+     * that is null or blank. Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getEmailAdress() {
         return emailAdress;
     }
@@ -196,6 +206,14 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns the personal location as "city, state zipCode", leaving out any part that is null or
+     * blank together with its separator. Returns an empty string when all three are missing.
+     */
+    public String getLocation() {
+        return joinNonBlank(" ", joinNonBlank(", ", city, state), zipCode);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -259,4 +277,63 @@
     public void setBusinessZipcode(String businessZipcode) {
         this.businessZipcode = businessZipcode;
     }
+
+    /**
+     * Returns businessAddress1 and businessAddress2 joined by ", ", skipping a line that is null
+     * or blank. Returns an empty string when both lines are missing.
+     */
+    public String getBusinessAddress() {
+        return getBusinessAddress(", ");
+    }
+
+    /**
+     * Returns businessAddress1 and businessAddress2 joined by the given separator, for example
+     * "\n" to show them on two lines. The separator is used as given and only appears when both
+     * lines are present. Returns an empty string when both lines are missing.
+     */
+    public String getBusinessAddress(String separator) {
+        return joinNonBlank(separator, businessAddress1, businessAddress2);
+    }
+
+    /**
+     * Returns the business location as "businessCity, businessState businessZipcode", leaving out
+     * any part that is null or blank together with its separator. Returns an empty string when
+     * all three are missing.
+     */
+    public String getBusinessLocation() {
+        return joinNonBlank(" ", joinNonBlank(", ", businessCity, businessState), businessZipcode);
+    }
+
+    /**
+     * Returns true when at least one business field holds non-blank text, so a caller can hide
+     * the whole business block when it would be empty.
+     */
+    public boolean hasBusinessDetails() {
+        return !isBlank(businessName)
+                || !isBlank(businessTitle)
+                || !isBlank(businessEmail)
+                || !isBlank(businessAddress1)
+                || !isBlank(businessAddress2)
+                || !isBlank(businessCity)
+                || !isBlank(businessState)
+                || !isBlank(businessZipcode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
